When a shared test helper fails to reach the screen a test wants, the failure says almost nothing. `opens` and `poppedUp` report only that the wanted screen did not start, although they take other started screens off the queue while waiting. `main`, `meTab` and `wallet` fail with no message at all.

These failures should tell what happened instead: which screens started, which pop-up tasks are left, what the main screen holds, and what the wallet shows. The present "not started" wording should stay at the start of its messages, and passing tests should behave as they do now.

The helpers that open screens all have the same shape: they run `waitFor` with a condition and hand the Boolean to `assertTrue`. When the condition never holds, `waitFor` returns false and the test stops there. Whatever the helper learned during the wait is lost, and that information is usually what explains the failure.

`opens` shows this most clearly. On each check it takes one intent from `nextStartedActivity` and compares its class name with `type.name`. An intent for another screen fails the comparison, and the next check overwrites it. Suppose the test asks for `OrderListActivity` and the tap starts `WalletActivity`. The present message is "OrderListActivity not started", which reads the same as when the tap starts nothing. With my change the message becomes "OrderListActivity not started; screens started: WalletActivity", and a dead tap ends in "no screen started".

Printing the `intent` variable after the wait is not enough. Once the wrong start has been taken off the queue, later checks find the queue empty and set `intent` back to null. The helper therefore has to collect the intents that do not match while it waits, so I keep a list called `others` beside `intent`.

There is also a trap in the order of evaluation. In `assertTrue(message, waitFor { ... })` Kotlin evaluates the message argument before it runs the wait. A message built from `others` in that position would always describe an empty list. I therefore want a small helper that takes the message as a lambda, runs `waitFor` first, and builds the text only when the result is false. I call it `awaitOrFail`, and it calls JUnit's `fail`, which throws an `AssertionError` just as `assertTrue` does.

I leave `waitFor` as it is instead of giving it a message parameter. Other tests call it directly with a trailing lambda and assert on its result, and at least one of them passes it a condition about its own views. A new first parameter would also put calls that pass the condition in parentheses at risk. A private function on top of it gives these helpers what they need and changes nothing for those callers.

`poppedUp` differs from `opens` in that each check walks through the queued starts with `generateSequence` and stops at the first match. That laziness matters, because starts queued behind the match stay there for a later look, and tests do call `started` after `poppedUp`. I keep the sequence lazy in a private `starts()` function and record intents with `onEach`, which sees only the elements that `firstOrNull` pulls. Turning the sequence into a list first would empty the queue and change what a later `started` call answers.

With `onEach`, the matching intent also lands in `others` when there is one. This does no harm, because the message is built only after a wait in which nothing matched. In `opens` I keep the pace of one intent per check, so a successful call still selects the same intent and leaves the same starts behind it.

For a missing pop-up, the list of started screens answers only half the question. The pop-up may be stuck behind an earlier task in `DialogOrderlyTask`, or its own task may be gone without having opened anything. I add the types of the remaining tasks and the `paused` flag to that message. The queue is only read here. An empty queue is reported as "none", so nobody has to interpret a blank.

`main`, `meTab` and `wallet` call `assertTrue` with no message, so a failure there is a bare `AssertionError` and a line number. For `main` I report the starts still in the queue, whether the activity is finishing, and its fragments. A redirect to another screen is probably the most useful thing to learn there. Reading the queue does take intents off it, but this happens only after the wait has failed. When `main` is called directly, that list can also contain starts from before the call, so it is a hint and not proof of what the main screen did.

`meTab` waits for a `UserCenterFragment` that is resumed, so it can fail in two ways: the fragment never appears, or it appears and never resumes. Listing the fragments of the main screen and marking the resumed ones separates these cases. I use the same description for `main`, so both messages read alike.

`wallet` combines two conditions: the balance text must not be empty, and `walletEmptyView` must not be shown. If the text is empty while the empty view is shown, the present code fails with no text. The new message is `Wallet not filled; balance text "", empty view shown`. If the balance is there and only the empty view lingers, the message shows the balance and still says "empty view shown", which points at a different fault.

An intent need not name a component. For an implicit intent, `component` is null, so I fall back to its action, as in "implicit android.intent.action.VIEW". I leave out the data and extras, since they can be long and add little to the question of which screen opened. For explicit intents I cut the class name to its last part, because the existing message also uses the simple name of the wanted type.

If these messages get a test of their own, it should catch the `AssertionError` from `opens` for a view that starts a different activity, and check both the unchanged beginning and the name of the other screen. A second case with a view that starts nothing should give "no screen started". For `poppedUp`, the case worth pinning is a second start queued behind the match, which `started` must still find. Every `assertTrue` in these helpers becomes an `awaitOrFail` call, so the import changes from `assertTrue` to `fail`.

@@ -19,7 +19,7 @@
 import com.caldetia.android.ui.utils.CurrentUserHelper
 import com.caldetia.android.ui.wallet.fragment.MyWalletFragment
 import com.caldetia.android.utils.DataStoreUtils
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +53,40 @@
         return false
     }
 
+    /** As waitFor, but fails when the condition never holds. The message is made after the wait, so it can tell what the app did meanwhile. */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!waitFor(condition)) fail(message())
+    }
+
+    /** The activity starts not looked at yet, oldest first; each leaves the queue only when the sequence reaches it. */
+    private fun starts(): Sequence<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /** The started screens by name, for a failure message; an implicit intent by its action. */
+    private fun describeStarts(intents: List<Intent>): String {
+        if (intents.isEmpty()) return "no screen started"
+        return "screens started: " + intents.joinToString {
+            it.component?.className?.substringAfterLast('.') ?: "implicit ${it.action}"
+        }
+    }
+
+    /** The pop-up tasks still in the start's queue, for a failure message. */
+    private fun describeQueue(): String {
+        val queue = DialogOrderlyTask.instance
+        val left = queue.tasks.joinToString { "${it.getType()}" }.ifEmpty { "none" }
+        return "pop-up tasks left: $left (paused: ${queue.paused})"
+    }
+
+    /** The main screen's state, for a failure message: whether it is closing, and its fragments, the resumed ones marked. */
+    private fun describeMain(main: MainActivity): String {
+        val fragments = main.supportFragmentManager.fragments.joinToString {
+            val name = it.javaClass.simpleName
+            if (it.isResumed) "$name (resumed)" else name
+        }
+        val state = if (main.isFinishing) "closing" else "open"
+        return "main screen $state, fragments: ${fragments.ifEmpty { "none" }}"
+    }
+
     /** The Home tab's banner, once it shows. */
     fun homeBanner(main: MainActivity): View? {
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
@@ -67,7 +101,13 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
         ShownControls.tap(view)
         var intent: Intent? = null
-        assertTrue("${type.simpleName} not started", waitFor { intent = shadowOf(app).nextStartedActivity; intent?.component?.className == type.name })
+        val others = mutableListOf<Intent>()
+        awaitOrFail({ "${type.simpleName} not started; ${describeStarts(others)}" }) {
+            intent = shadowOf(app).nextStartedActivity
+            val found = intent?.component?.className == type.name
+            if (!found) intent?.let { others += it }
+            found
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -86,10 +126,11 @@
     /** The pop-up screen of the type that the start opens, once it starts. */
     fun <T : Activity> poppedUp(type: Class<T>): T {
         var intent: Intent? = null
-        assertTrue("${type.simpleName} not started", waitFor {
-            intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        val others = mutableListOf<Intent>()
+        awaitOrFail({ "${type.simpleName} not started; ${describeStarts(others)}; ${describeQueue()}" }) {
+            intent = starts().onEach { others += it }.firstOrNull { it.component?.className == type.name }
             intent != null
-        })
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -111,7 +152,9 @@
         DataStoreUtils.putBoolean("SP_ISHSOW_ONBOARDING", false)
         shown = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = shown!!.get()
-        assertTrue(waitFor { main.findViewById<View>(R.id.navigation_user_center)?.isShown == true })
+        awaitOrFail({ "Tab bar not shown; ${describeStarts(starts().toList())}; ${describeMain(main)}" }) {
+            main.findViewById<View>(R.id.navigation_user_center)?.isShown == true
+        }
         return main
     }
 
@@ -120,7 +163,10 @@
         val main = main()
         ShownControls.tap(main.findViewById(R.id.navigation_user_center))
         var me: UserCenterFragment? = null
-        assertTrue(waitFor { me = main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().firstOrNull(); me?.isResumed == true })
+        awaitOrFail({ "Me tab not opened; ${describeMain(main)}" }) {
+            me = main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().firstOrNull()
+            me?.isResumed == true
+        }
         return me!!
     }
 
@@ -128,7 +174,13 @@
     fun wallet(): MyWalletFragment {
         val wallet = opens(meTab().binding.constraintLayout12, WalletActivity::class.java)
         val fragment = wallet.supportFragmentManager.fragments.filterIsInstance<MyWalletFragment>().single()
-        assertTrue(waitFor { fragment.binding.tvL0BalanceNum.text.isNotEmpty() && !fragment.binding.walletEmptyView.isShown })
+        awaitOrFail({
+            val balance = fragment.binding.tvL0BalanceNum.text
+            val emptyView = if (fragment.binding.walletEmptyView.isShown) "shown" else "not shown"
+            "Wallet not filled; balance text \"$balance\", empty view $emptyView"
+        }) {
+            fragment.binding.tvL0BalanceNum.text.isNotEmpty() && !fragment.binding.walletEmptyView.isShown
+        }
         return fragment
     }
 }
